The parking marker screen can hand back the wrong place without any warning. When it opens, it always prefers the GPS last-known position, even if a network position is much newer. It only listens to GPS, so indoors or in a car park it may never get a fresh fix. It shows bare coordinates with no hint of how precise or how old they are. The screen should use both GPS and network positions and keep the better of the two. It should also show the accuracy and label a position as last known when it is stale, so the user can judge it before setting the address.

Today onResume asks the LocationManager for the GPS last-known location and only falls back to the network one when GPS returns null. It feeds that to onLocationChanged and then subscribes to GPS updates alone. All of this sits inside a single try block. onLocationChanged takes every location it gets and geocodes it. It writes "lat, lng" into the position view and the address (or the coordinates) into the address view, then enables the button that hands the address back through addressSet.

That gives three gaps, all in this screen's own job of pinning down where the user is. First, the choice of last-known fix ignores time. A GPS fix from yesterday beats a network fix from a minute ago, simply because it is not null. Second, only GPS updates are requested. In a parking garage or under a roof, GPS often never delivers, so the screen keeps showing the old last-known value. Third, nothing on screen says how good the position is. The button is enabled as soon as any position exists, so the user cannot tell a fresh ±5 m fix from a stale one before handing its address to the accident report.

What I want is a screen that listens to both providers, keeps whichever fix is better, and labels what it shows. The handback must not change in kind. addressSet still receives the geocoded address, or the plain "lat, lng" string when geocoding returns an empty string. The accuracy and age labels go only into the position view, never into the address string. The button is still enabled by the first fix, as now. AccidentInfo creates the fragment through createInstance(1, listener) and only consumes the address, so nothing it relies on moves.

For choosing the starting point, I read both last-known locations and take the GPS one unless the network one is newer by getTime. Preferring the newer fix here is deliberate. On resume, the question is where the user is now, and the accuracy check below then refines things once live fixes arrive. For live updates, I subscribe to GPS and network separately, through a small helper with its own try/catch. Today a missing GPS provider or missing permission throws out of the shared try, and nothing further happens. With separate calls, a device without GPS still gets network updates. The existing error handling, printing the stack trace and waiting without a position, stays the same per call. onPause already calls removeUpdates(this), which drops both subscriptions, so it needs no change.

Once two providers feed the same listener, onLocationChanged must stop accepting everything. Otherwise a coarse network fix overwrites a precise GPS fix a second later, and the address would flicker between houses. So I keep the fix on display in a field, current, and gate each incoming fix with a comparison. With no current fix, anything is accepted. A fix that is more than two minutes newer than the current one wins, because the user may have moved and old precision means little. An older fix loses. Within that window, a newer fix wins unless it is worse by more than 50 metres. If either fix lacks an accuracy value, the newer one wins. Rejected fixes also skip the geocoding call, which is a side benefit, since the geocoder currently runs for every GPS tick.

I considered simpler rules. Always taking the most accurate fix would pin the screen to an old GPS reading after the user walks away. Always taking the newest fix brings back the flicker. The time window with an accuracy slack is the usual middle ground. Both thresholds become named constants so the rule stays readable.

For display, a helper builds a suffix for the coordinates. It adds " ±N m" when the fix has an accuracy, rounded with Math.round. It adds " (last known, M min old)" when the fix is older than the same two-minute threshold at the moment it is shown. Age is measured against System.currentTimeMillis, the same clock Location.getTime uses. The text is plain English in the code, like the existing "Parking Marker" header, rather than a new resource, because I would otherwise need new resource files.

Here is an example. Suppose the GPS last-known fix is at 48.1, 11.5 with 15 m accuracy from three hours ago, and the network last-known fix is at 48.2, 11.6 with 40 m accuracy from 30 seconds ago. Today the screen shows "48.1, 11.5" with the old fix's address, and that is what gets handed back. With the change, the network fix is newer and is chosen. The position reads "48.2, 11.6 ±40 m", and the address is geocoded for 48.2, 11.6. Suppose instead that only the three-hour-old GPS fix exists. The position then reads "48.1, 11.5 ±15 m (last known, 180 min old)" until a fresh fix replaces it.

Here is a second example, for live updates. Current is a GPS fix at ±8 m. A network fix at ±120 m arrives five seconds later. The limit is 8 + 50 = 58 m, and 120 is above it, so the network fix is ignored and the display stays put. If GPS then goes silent, the next network fix more than two minutes newer than the last GPS fix is accepted regardless of accuracy, so the screen does not freeze on an old position.

There are some edge cases. On resume after a pause, current still holds the previous fix. The last-known fix from the system is usually the same one, so it has equal time and is accepted, which re-geocodes it harmlessly. If it is newer, the normal rules apply. A fix without accuracy just shows coordinates and, if stale, the age label. Clock skew between providers could make a network fix look slightly older than a GPS fix. It is then rejected, which is the conservative outcome. Nothing changes for the case where no provider works at all: the button stays disabled and the views stay empty.

The class comment says the position follows the device's location, so I update it to mention both providers and the labels. I also update the onLocationChanged comment, since that method now ignores worse fixes. A test should pin down the selection rule with constructed Location objects. It should cover a newer network fix beating an older GPS fix at start, a much less accurate fix being rejected within the window, an older fix being rejected, and any fix more than two minutes newer being accepted. It should also check that the address passed to addressSet never carries the accuracy or age text.

@@ -21,7 +21,8 @@
 /**
  * Marks where the user is (the parking / accident place) and hands its address back through
  * addressSet. No map renderer is part of this build, so a plain view shows the position and its
- * address; the position follows the device's location.
+ * address; the position follows the device's location from both GPS and the network, keeping the
+ * better fix, and shows how accurate it is and whether it is only a stale last known position.
  */
 public class ParkingMarkerFragment extends Fragment implements LocationListener {
 
@@ -30,6 +31,13 @@
     private TextView position, addressText;
     private Button setAddress;
     private String address;
+    /** The fix shown now; a later fix only replaces it when it is newer or not much less accurate. */
+    private Location current;
+
+    /** A fix older than this is labelled as last known, and any fix newer by this much replaces the current one. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** How many metres of accuracy a newer fix may lose and still replace the current one. */
+    private static final float ACCURACY_SLACK_M = 50;
 
     /**
      * The listener is kept in a field, as it can't go into the arguments. Callers pass type 1.
@@ -64,19 +72,16 @@
     public void onResume() {
         DealershipApplication.logCurrentScreenInFirebase(getActivity(), Constants.SCREEN_PARKING_MARKER, getClass().getSimpleName());
         super.onResume();
-        try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last != null) {
-                onLocationChanged(last);
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } catch (Exception e) {
-            // no location permission or no GPS provider: the screen waits without a position
-            e.printStackTrace();
+        Location last = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last == null || (network != null && network.getTime() > last.getTime())) {
+            last = network;
         }
+        if (last != null) {
+            onLocationChanged(last);
+        }
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -85,17 +90,41 @@
         super.onPause();
     }
 
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // no location permission or no such provider
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        } catch (Exception e) {
+            // no location permission or no such provider: the screen waits for the other one
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Shows the new position and its address; without an address the coordinates are handed back.
+     * Shows the new position with its accuracy and its address, unless it is worse than the fix shown
+     * now; without an address the coordinates are handed back.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        current = location;
         String latLng = location.getLatitude() + ", " + location.getLongitude();
         address = GeoCoderLocation.getAddress(getActivity(), location.getLatitude(), location.getLongitude());
         if (address.isEmpty()) {
             address = latLng;
         }
-        position.setText(latLng);
+        position.setText(latLng + describeFix(location));
         addressText.setText(address);
         setAddress.setEnabled(true);
     }
@@ -111,4 +140,33 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private boolean isBetterFix(Location candidate) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_FIX_MS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy() + ACCURACY_SLACK_M;
+    }
+
+    private String describeFix(Location location) {
+        String text = "";
+        if (location.hasAccuracy()) {
+            text += " \u00b1" + Math.round(location.getAccuracy()) + " m";
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > STALE_FIX_MS) {
+            text += " (last known, " + (ageMs / 60000) + " min old)";
+        }
+        return text;
+    }
 }
